The mod tests each check one happy path and stop there, so several behaviours they name are only half pinned down. The renderer count could be right while the chicken, jonsey or a projectile has none. A refused arrow is never checked on its own or when it hits twice. Jonsey is only tested with a target on the positive x side and a single shot. Feature placement is only checked at one position. I want broader coverage of these same behaviours, so that a regression in aiming, dropping or placement fails a test instead of slipping through.

The class loads the mod once in start and then gives each test a fresh Level, because JUnit makes a new instance per test. That makes it cheap to add focused cases, since nothing in the level leaks from one test to the next. The player in Minecraft.INSTANCE is a different matter, because it is shared, which is why I leave the store flow as a single test and only tighten it.

The renderer test asserts that there are 34 entries in ModLoader.RENDERERS and reads the texture of the amogus renderer. The count alone does not show which types are covered. Its comment says the 34 are the chicken, jonsey, 23 plain mobs and nine projectiles, but a bug that registers one plain mob twice and skips the chicken would still give the same size if the map were built that way. I add assertNotNull lookups for CHICKEN, JONSEY and SCAR, the two special types and one projectile, using the same get call the test already makes for AMOGUS. I do not guess their texture paths, because nothing in the file states them.

The block test reads get(0).count of the money block's drops and expects 9. That shows the first stack has nine items but not that it is the only stack. If the loot also gave a second stack, the test would still pass. Asserting that the drop list has size 1 makes the comment "a single stack of nine" true.

The chicken test checks that an arrow is refused and then, in the same test, that generic damage succeeds with exactly one entity in the level. The arrow check is indirect: a refused arrow that still spawned a drop would only show up as a size of 2 at the end, tangled with the second assertion. I write a separate test that builds one arrow DamageSource from a JonseyEntityProjectile, hits the chicken with it twice, expects false both times, and then expects level.entities to be empty. The existing test already shows that building the projectile does not put it into the level, since the count after the generic hit is exactly one, so the empty check measures only what the arrows did. The repeated hit guards against refusal that only works once, for example an invulnerability window rather than a real check of the source.

For jonsey, the current test sets target.x to 10 and expects the bullet at index 0 to be owned by jonsey, with motion[0] equal to 10 and motion[1] positive. The case does not tell aiming at the target apart from always firing along positive x. With target.x at 10 the expected motion[0] is 10 either way, but with target.x at -10 a correct aim gives -10, while a sign error or an absolute value still gives 10. I add that mirrored case and keep the positive-rise condition, because the bullet should still arc upward when it fires backwards. I also tighten the existing test with an assertEquals of 1 on level.entities before it reads index 0. Today a second entity spawned by the shot, say a stray muzzle effect, would go unnoticed.

A second jonsey test fires twice at the same target and expects two entities, each a JonseyEntityProjectile owned by jonsey and not the same object. This pins down that m_6504_ creates a new bullet per call instead of reusing or replacing one, which the single-shot case cannot show. I considered testing the second argument of m_6504_, but the file only ever passes 1 and says nothing of what it means, so any expectation about it would be a guess.

In the store test, the button comes from StoreMenu.guistate under "button:button_buy3" and is cast and pressed right away. If m_7856_ stopped registering it, the failure would be a NullPointerException from inside the press rather than a clear assertion. An assertNotNull just after the lookup makes that failure say what went wrong. I do not add a second store test, because the shared serverPlayer inventory and the static guistate would carry state between tests and make the slot check at index 1 order-dependent.

The feature test places BRICK with OreConfiguration("ore") at (1, 2, 3) and checks that "ore" sits there, then places TEMPLE at the same position and checks for "shrekk:temple". Using one position and one configuration does not show that the feature honours the position or the configuration it is given. A placement that always wrote to a fixed spot, or always wrote the first configuration it had seen, would pass. My new test places BRICK at (1, 2, 3) with "ore" and at (4, 5, 6) with "stone". It expects each value at its own position and null at the neighbour (1, 2, 4), on the basis that level.blocks is probably a map keyed by BlockPos. Then it places TEMPLE at the second position and expects "shrekk:temple" there. The existing test already shows that a temple takes over a position that held ore, so that expectation follows from behaviour the file relies on.

I do not claim that the temple leaves the first position untouched. The template may span more than one block, and nothing in the file bounds it, so asserting that would be a guess. The neighbour null check comes before the temple placement for the same reason. Every added call is already made in the file in the same form: the entity constructors, m_6469_, m_6504_, m_7381_, m_142674_ with a FeaturePlaceContext, and the fields x, owner, motion and blocks. The few standard library calls are isEmpty and size on the same collections, plus JUnit assertions covered by the existing static wildcard import. No import has to change, and no existing check is loosened or dropped.

@@ -33,12 +33,18 @@
 	void everyTypeGetsItsRenderer() {
 		// 34 types: chicken and jonsey, 23 plain mobs and nine projectiles.
 		assertEquals(34, ModLoader.RENDERERS.size());
+		// The two special types and a projectile must be among them, not only the plain mobs.
+		assertNotNull(ModLoader.RENDERERS.get(CHICKEN.get()));
+		assertNotNull(ModLoader.RENDERERS.get(JONSEY.get()));
+		assertNotNull(ModLoader.RENDERERS.get(SCAR.get()));
 		// The entity argument is null because the texture is fixed per renderer.
 		assertEquals("textures/entities/amogus.png", ((net.minecraft.client.renderer.entity.MobRenderer) ModLoader.RENDERERS.get(AMOGUS.get())).m_5478_(null).m_135815_());
 	}
 
 	@Test
 	void blocksDropMoneyAndHoldTheFluid() {
+		// The money block breaks into a single stack of nine.
+		assertEquals(1, ShrekkModBlocks.MONEYBLOCK.get().m_7381_(null, null).size());
 		assertEquals(9, ShrekkModBlocks.MONEYBLOCK.get().m_7381_(null, null).get(0).count);
 		assertSame(ShrekkModFluids.MRBEASTPRIMFLAVOR.get(), ((net.minecraft.world.level.block.LiquidBlock) ShrekkModBlocks.MRBEASTPRIMFLAVOR.get()).fluid.get());
 	}
@@ -52,6 +58,16 @@
 	}
 
 	@Test
+	void chickenShrugsOffRepeatedArrowsWithoutDropping() {
+		var chicken = new ChickenEntity(CHICKEN.get(), level);
+		var arrow = new DamageSource("arrow", new JonseyEntityProjectile(SCAR.get(), level));
+		// Every arrow is refused, however often it hits, and none of them may drop anything.
+		assertFalse(chicken.m_6469_(arrow, 40));
+		assertFalse(chicken.m_6469_(arrow, 40));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void jonseyShootsUpwardAtItsTarget() {
 		var jonsey = new JonseyEntity(JONSEY.get(), level);
 		var target = new ChickenEntity(CHICKEN.get(), level);
@@ -59,8 +75,35 @@
 		// With the target 10 along x, the bullet must be owned by jonsey, move 10 along x and
 		// rise.
 		jonsey.m_6504_(target, 1);
+		assertEquals(1, level.entities.size());
 		var bullet = (JonseyEntityProjectile) level.entities.get(0);
 		assertTrue(bullet.owner == jonsey && bullet.motion[0] == 10 && bullet.motion[1] > 0);
+	}
+
+	@Test
+	void jonseyAimsBackwardAtATargetBehindIt() {
+		var jonsey = new JonseyEntity(JONSEY.get(), level);
+		var target = new ChickenEntity(CHICKEN.get(), level);
+		target.x = -10;
+		// A target on the negative side of x must send the bullet that way, still rising.
+		jonsey.m_6504_(target, 1);
+		var bullet = (JonseyEntityProjectile) level.entities.get(0);
+		assertTrue(bullet.owner == jonsey && bullet.motion[0] == -10 && bullet.motion[1] > 0);
+	}
+
+	@Test
+	void jonseySpawnsOneBulletPerShot() {
+		var jonsey = new JonseyEntity(JONSEY.get(), level);
+		var target = new ChickenEntity(CHICKEN.get(), level);
+		target.x = 10;
+		jonsey.m_6504_(target, 1);
+		jonsey.m_6504_(target, 1);
+		// Two shots leave two separate bullets, both owned by jonsey.
+		assertEquals(2, level.entities.size());
+		var first = (JonseyEntityProjectile) level.entities.get(0);
+		var second = (JonseyEntityProjectile) level.entities.get(1);
+		assertNotSame(first, second);
+		assertTrue(first.owner == jonsey && second.owner == jonsey);
 	}
 
 	@Test
@@ -72,6 +115,8 @@
 		screen.m_7856_();
 		player.inventory.m_36054_(new net.minecraft.world.item.ItemStack(ShrekkModItems.TWODOLLARBILL.get()));
 		var button = (Button) StoreMenu.guistate.get("button:button_buy3");
+		// m_7856_ must have registered the button before it can be pressed.
+		assertNotNull(button);
 		// Pressing button_buy3 must spend the two-dollar bill for a gun silencer, as case 3 of
 		// StoreButtonMessage does.
 		button.onPress().m_93750_(button);
@@ -89,4 +134,19 @@
 		ShrekkModFeatures.TEMPLE.get().m_142674_(new FeaturePlaceContext(level, null, pos, null));
 		assertEquals("shrekk:temple", level.blocks.get(pos).toString());
 	}
+
+	@Test
+	void featuresPlaceAtTheirOwnPositionWithTheirOwnConfiguration() {
+		var first = new net.minecraft.core.BlockPos(1, 2, 3);
+		var second = new net.minecraft.core.BlockPos(4, 5, 6);
+		// Each ore placement writes its own configuration at its own position and not beside it.
+		ShrekkModFeatures.BRICK.get().m_142674_(new FeaturePlaceContext(level, null, first, new net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration("ore")));
+		ShrekkModFeatures.BRICK.get().m_142674_(new FeaturePlaceContext(level, null, second, new net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration("stone")));
+		assertEquals("ore", level.blocks.get(first));
+		assertEquals("stone", level.blocks.get(second));
+		assertNull(level.blocks.get(new net.minecraft.core.BlockPos(1, 2, 4)));
+		// The temple follows the position it is given, not the one used first.
+		ShrekkModFeatures.TEMPLE.get().m_142674_(new FeaturePlaceContext(level, null, second, null));
+		assertEquals("shrekk:temple", level.blocks.get(second).toString());
+	}
 }
